A SEMA2 import file whose patient carries several visits yields only one work item, for the first visit; any other visits in the file are silently dropped. Sites that send more than one case per patient need a way to get a work item for every visit. The current first-visit behaviour must stay the default, so existing setups keep working.

Today each call polls one queued message, stores the patient, then stores `imported.getVisits().get(0)` and makes one work item of type `ERecordingType.Unknown` for that visit. The comment says so openly: only the first visit of the imported patient is used. A message whose patient lists two visits, A and B, gives one work item for A, and B never reaches the worklist. The problems consumer hears nothing, because nothing failed. The gap is a choice baked into the processor, not a bug in the reader.

I want this to be an opt-in setting of the processor, not a new fixed behaviour. The existing one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a boolean that asks for every visit. The only construction I know of passes just the problems consumer, so it still compiles and still gets first-visit-only items. I considered reading the choice from `ISema2ConfigProvider` on each call, the way the provider itself is looked up. But that interface lives elsewhere and I should not invent members on it. A constructor flag is the smallest honest option and can be wired to a setting later.

The store calls stay as they are, only repeated. The count is `allVisits ? Math.max(1, size) : 1`, and the loop stores and wraps visit i for each index. The `Math.max(1, …)` matters for one edge case. A patient without visits must still fail at index 0 with a runtime exception, in both modes, and be reported wrapped in the `Sema2Exception` that names the file. Without it, all-visits mode would quietly store the patient and create nothing. Visits are processed in list order. If visit 2 fails after visit 1 was stored, the loop stops, the failure is reported once for the file, and visit 1's work item remains. That matches how a failure after `storePatient` already leaves the patient stored today. I keep the single try so the report still names the file.

Examples: visits [A, B] with the default gives one work item for A, as now. With the flag set it gives work items for A and then B. Visits [] in either mode reports a `Sema2Exception` whose cause is the index failure, exactly as today. Visits [A] gives one work item in both modes.

The comment above the store calls must change, since it claims only the first visit is used. The file's header comment also names "its first visit" and needs the alternative added. A test should pin down four things: the default constructor yields one item for a two-visit patient, the flag yields one item per visit in order, an empty visit list is reported in both modes, and a failing second visit is reported with the first item kept.

@@ -1,7 +1,8 @@
 /*
  * Turns SEMA2 import files into work items, one message per call. When the queue is empty, the
  * reader refills it with up to ten patient messages. Each call takes the head and stores its
- * patient, then its first visit, then a work item without a recording type, in that order because
+ * patient, then its first visit (or each of its visits, if so constructed), then a work item without
+ * a recording type for each stored visit, in that order because
  * each store takes the result of the one before. A failure is passed to the problems consumer
  * instead of leaving the call, so a caller that polls keeps running.
  */
@@ -40,9 +41,21 @@
     private final ImportStore store = new ImportStore();
     private final Deque<Sema2PatientMessage> pending = new ArrayDeque<>();
     private final Consumer<RuntimeException> problems;
+    /** Whether every visit of an imported patient becomes a work item, not only the first. */
+    private final boolean allVisits;
 
     Sema2Processor(Consumer<RuntimeException> problems) {
+        this(problems, false);
+    }
+
+    /**
+     * @param problems  receives each failure to store a message
+     * @param allVisits {@code true} to make a work item of every visit of an imported patient, in the order of its
+     *                  visits; {@code false} to use only the first visit, as the one-argument constructor does
+     */
+    Sema2Processor(Consumer<RuntimeException> problems, boolean allVisits) {
         this.problems = problems;
+        this.allVisits = allVisits;
     }
 
     @Override
@@ -61,11 +74,15 @@
         try {
             Patient imported = message.getPatient();
             Patient patient = store.storePatient(imported, ECommInterface.SEMA2);
-            // Only the first visit of the imported patient is used; a patient without visits fails
-            // here with a runtime exception that is reported below. The empty consumer adds
+            // Only the first visit of the imported patient is used unless all visits were asked for;
+            // in both cases a patient without visits fails at index 0 with a runtime exception that
+            // is reported below, and a failing visit stops the ones after it. The empty consumer adds
             // nothing to the work item.
-            store.storeWorkItem(store.storeVisit(patient, imported.getVisits().get(0), ECommInterface.SEMA2),
-                    ERecordingType.Unknown, ECommInterface.SEMA2, item -> { });
+            int count = allVisits ? Math.max(1, imported.getVisits().size()) : 1;
+            for (int i = 0; i < count; i++) {
+                store.storeWorkItem(store.storeVisit(patient, imported.getVisits().get(i), ECommInterface.SEMA2),
+                        ERecordingType.Unknown, ECommInterface.SEMA2, item -> { });
+            }
         } catch (RuntimeException e) {
             // Wraps the cause with the message's file path so that the report names the file.
             problems.accept(new Sema2Exception("Sema2 Import for file [" + message.getFilePath() + "] failed", e));
